Every enter-text dialog is described with the same limit of 35 characters and with no input type, whatever it asks for. A screen that wants a four-digit code or a longer note cannot say so in the dialog's data. Let whoever builds the data choose the maximum number of characters and, optionally, the input type, and let both be readable from it. They should count in equality and the hash, and appear in the string form. Existing construction must keep working unchanged, with a limit of 35 and no input type.

The class already talks about a character limit and an input type, but only as fixed text. hashCode folds in a literal 35 for maxCharacters and nothing for inputType, and toString prints "maxCharacters=35, inputType=null" inside one string constant. There is no field behind either, so a caller has nowhere to put a different value and a reader of the data has nothing to look at. The cause is simply that the only constructor takes no such arguments.

What I want is for the two properties to become real: public final fields like the others, an int for maxCharacters and a nullable Integer for inputType. The nullable type matters because the present string form already reports the input type as null, meaning that none was chosen. An int with some magic value would change that output or need translating back. The limit always has a value today, so a plain int fits it. I give 35 a name, DEFAULT_MAX_CHARACTERS, and make it public, because someone who only wants a number keyboard should be able to keep the usual limit without copying the figure.

The existing constructor ends in an int mask, where bit 512 means that the text was omitted. I could stretch that scheme with two more arguments and two more bits, but adding parameters there would break every present call, and mask bits are awkward to write by hand. A second constructor with no mask is easier to use: it takes the limit and the input type just before the text, and a caller without initial text passes null. It has nine parameters against eight, so the two can never be confused by the compiler.

The constructor with the mask then delegates to the new one, passing DEFAULT_MAX_CHARACTERS, null, and the text after the mask test. That keeps all the assignments in one place. The mask condition itself is the same expression as before, so mask 512 or 513 still yields a null text and mask 0 still keeps what was passed.

Take a dialog built the present way with title "Rename", description null, buttons "OK" and "Cancel", hint "Name", a callback, text "Attic" and mask 0. Its string form ends today in "onDismiss=null, maxCharacters=35, inputType=null, text=Attic)", and it ends the same way afterwards, only now the 35 and the null come from fields. For a numeric code I would use the new constructor with limit 4, input type 2, which is Android's number class, and null text. The string form then ends in "onDismiss=null, maxCharacters=4, inputType=2, text=null)". At present there is no way to produce that object.

The hash deserves the same check. If h is the value once the onDismiss step is done, the present lines give 31 * h + 35 and then multiply by 31, which is 961 * h + 1085 before the text is added. With the default limit and a null input type the new lines give exactly that, because a null contributes 0. With limit 4 and input type 2 the result is 961 * h + 126. So objects built through the old constructor hash as they do now.

equals has to follow, otherwise two dialogs that differ only in their limit would be equal while their hashes differ, which breaks the contract between the two methods. The limit is compared with !=, and the input type goes through Intrinsics.areEqual, as description and text do, since it may be null and is a boxed value. The comment there that lists the null-safe comparisons needs inputType added. onDismiss stays as it is, always null: it is a callback and not a property of the input, and nothing here needs it.

I add no validation. The present constructor stores its arguments unchecked, and the new one does the same, so a limit of zero or an initial text longer than the limit is stored as given. Silently cutting the text would be a surprise in a plain data holder. The comment on the new constructor says so, leaving that judgement to whoever shows the dialog.

The host fragment already takes the hint, the button texts and the initial text from this data, but it probably applies its own limit, so it still has to be checked and taught to read the two new fields before a user sees any difference. Tests should pin down that the old constructor gives 35 and null with an unchanged string form, that mask 512 still drops the text, that the new constructor keeps all the values it is given, and that two objects differing only in limit or only in input type are unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries the title, description, button texts, hint, positive-button callback and optional text
- * for an enter-text dialog. Only the text field depends on the mask argument, and everything else
- * is stored as passed. hashCode and toString also fold in three further properties that this class
- * always treats as null or 35, while equals compares only the stored fields.
+ * Carries the title, description, button texts, hint, positive-button callback, character limit,
+ * input type and optional text for an enter-text dialog. Only the text field depends on the mask
+ * argument. The constructor with a mask fixes the character limit at 35 and leaves the input type
+ * null, and everything else is stored as passed. hashCode and toString also fold in onDismiss,
+ * which this class always treats as null, while equals compares only the stored fields.
  */
 package app.model;
 
@@ -10,27 +11,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterTextDialogFragmentData {
+    /** Character limit of a dialog that does not choose its own. */
+    public static final int DEFAULT_MAX_CHARACTERS = 35;
+
     public final String title;
     public final String description;
     public final String positiveButtonText;
     public final String negativeButtonText;
     public final String editTextHint;
     public final Function1 onPositiveButtonClicked;
+    public final int maxCharacters;
+    // android.text.InputType flags, or null when the dialog does not ask for a particular type
+    public final Integer inputType;
     public final String text;
 
     /**
      * No argument is null-checked. With mask 512, or any mask with that bit set such as 513, the
-     * passed text is dropped and text becomes null, while mask 0 keeps it.
+     * passed text is dropped and text becomes null, while mask 0 keeps it. The character limit is
+     * DEFAULT_MAX_CHARACTERS and the input type is null.
      */
     public EnterTextDialogFragmentData(String title, String description, String positiveButtonText, String negativeButtonText, String editTextHint, Function1 onPositiveButtonClicked, String text, int mask) {
         // Bit 0x200 of the mask marks the text as omitted
-        text = (mask & 512) != 0 ? null : text;
+        this(title, description, positiveButtonText, negativeButtonText, editTextHint, onPositiveButtonClicked, DEFAULT_MAX_CHARACTERS, null, (mask & 512) != 0 ? null : text);
+    }
+
+    /**
+     * Lets the caller choose the character limit and the input type. A null inputType asks for no
+     * particular type, and a null text means that there is no initial text. Nothing is checked
+     * here: the limit is stored as passed, and a text longer than the limit is not shortened.
+     */
+    public EnterTextDialogFragmentData(String title, String description, String positiveButtonText, String negativeButtonText, String editTextHint, Function1 onPositiveButtonClicked, int maxCharacters, Integer inputType, String text) {
         this.title = title;
         this.description = description;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.editTextHint = editTextHint;
         this.onPositiveButtonClicked = onPositiveButtonClicked;
+        this.maxCharacters = maxCharacters;
+        this.inputType = inputType;
         this.text = text;
     }
 
@@ -43,8 +61,9 @@
             EnterTextDialogFragmentData other = (EnterTextDialogFragmentData) obj;
             // title, positiveButtonText, negativeButtonText, editTextHint and
             // onPositiveButtonClicked are dereferenced directly, so they must be non-null before
-            // equals or hashCode runs. Only description and text are compared null-safely.
-            if (!this.title.equals(other.title) || !Intrinsics.areEqual(this.description, other.description) || !this.positiveButtonText.equals(other.positiveButtonText) || !this.negativeButtonText.equals(other.negativeButtonText) || !this.editTextHint.equals(other.editTextHint) || !this.onPositiveButtonClicked.equals(other.onPositiveButtonClicked) || !Intrinsics.areEqual(this.text, other.text)) {
+            // equals or hashCode runs. Only description, inputType and text are compared
+            // null-safely.
+            if (!this.title.equals(other.title) || !Intrinsics.areEqual(this.description, other.description) || !this.positiveButtonText.equals(other.positiveButtonText) || !this.negativeButtonText.equals(other.negativeButtonText) || !this.editTextHint.equals(other.editTextHint) || !this.onPositiveButtonClicked.equals(other.onPositiveButtonClicked) || this.maxCharacters != other.maxCharacters || !Intrinsics.areEqual(this.inputType, other.inputType) || !Intrinsics.areEqual(this.text, other.text)) {
                 return false;
             }
         }
@@ -61,23 +80,23 @@
         result = 31 * result + this.onPositiveButtonClicked.hashCode();
         // onDismiss is always null
         result = 31 * result;
-        // maxCharacters is always 35
-        result = 31 * result + 35;
-        // inputType is always null
-        result = 31 * result;
+        result = 31 * result + this.maxCharacters;
+        result = 31 * result + (this.inputType == null ? 0 : this.inputType.hashCode());
         return 31 * result + (this.text != null ? this.text.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Reports the three constant properties between the callback and the text, in the same
-        // order hashCode folds them.
+        // Reports the constant onDismiss, the character limit and the input type between the
+        // callback and the text, in the same order hashCode folds them.
         return "EnterTextDialogFragmentData(title=" + this.title
                 + ", description=" + this.description
                 + ", positiveButtonText=" + this.positiveButtonText
                 + ", negativeButtonText=" + this.negativeButtonText
                 + ", editTextHint=" + this.editTextHint
                 + ", onPositiveButtonClicked=" + this.onPositiveButtonClicked
-                + ", onDismiss=null, maxCharacters=35, inputType=null, text=" + this.text + ")";
+                + ", onDismiss=null, maxCharacters=" + this.maxCharacters
+                + ", inputType=" + this.inputType
+                + ", text=" + this.text + ")";
     }
 }
